Long mailbox entries make the list hard to use. Every suggestion and every reply is shown in full, however long it is, so one lengthy message can fill the screen and push the other entries far down. Rows should start compact, with each message cut to a few lines and ending in an ellipsis. Tapping a message should expand that entry to its full text, and tapping again should collapse it. An entry should stay expanded or collapsed as the list scrolls and rows are reused, and the suggestion and its reply should open and close together.

The adapter binds each mailbox entry into a recycled row. It sets the suggestion date and message on timeTextView and contentTextView. It sets the reply date and message on timeTwoTextView and contentTwoTextView, and it hides the contentItemTwoRL block when either reply field is empty. Nothing in getView limits how tall a message may be. The code never sets line limits, so the two message views probably show whatever the layout allows, which is most likely the whole text. A long complaint or a detailed reply therefore turns into a very tall row, and the user has to scroll past it to reach the next entry.

What I need is a per-entry expanded flag that the adapter owns. The view cannot hold it. Rows are recycled, so any state kept only on a TextView moves to a different entry as soon as its row is reused for another position. The adapter already uses the position as the item id in getItemId, so keying the flag by position fits the rest of the class. A SparseBooleanArray suits this well: it is cheap, it holds only the expanded positions, and it treats anything absent as collapsed. Collapsed is the default, so the array stays empty until the user opens something.

Keying by position has one consequence. If the activities replace or reorder the list, an expanded flag stays with the index and not with the entry. Appending entries at the end, which is probably how loading more works, leaves earlier positions and their state correct. I am not adding a reset method, because neither caller would call one. I will note the position keying in the field's comment so the next maintainer knows about it.

The awkward part is the click handling. The present code keeps the ViewHolder in a field, and its own comment says that field is overwritten on every getView call. A click listener created at inflation time that reads that field would toggle whichever row was bound last, not the row that was tapped. So the holder has to become a local final variable inside getView, captured by the listener. The field goes away. It is private, so no caller depends on it, and its comment goes with it. The first line of getView currently sets the field to null. It becomes a plain final declaration that both branches assign once. Java's definite-assignment rules allow this, and the anonymous class is created only after the assignment in the inflation branch.

Even with the holder captured, the listener cannot remember the position it was created for, because the same row later shows other entries. So the ViewHolder gets an int position that is refreshed on every bind. The listener reads the holder's current position, flips the flag in the array, and restyles that holder right away. It does not call notifyDataSetChanged, since only the tapped row changes and re-binding the whole list would be wasteful. When the flag turns off I delete the key instead of storing false, which keeps the array holding only expanded entries.

I attach the listener to contentTextView and contentTwoTextView and not to the whole row. A click listener on convertView would swallow ListView item clicks, and the activities may rely on those. Attaching it to the message views keeps the rest of the row, such as the dates and the surrounding area, free for any item-click handling. Taps on the message text itself will no longer reach an item click listener. That is the price of the feature, and it seems right, since the text is what the user wants to open. Both message views share one listener, so tapping either the suggestion or the reply toggles the entry as a whole, as the task asks.

The styling lives in one small helper, applyExpansion, which both bind and click call. When collapsed, it sets setMaxLines to a constant of three lines and setEllipsize to TextUtils.TruncateAt.END on both message views. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears ellipsize with null. Both states have to be written out explicitly on every call. A recycled row may arrive from an entry in the opposite state, just as the existing code already sets contentItemTwoRL to VISIBLE explicitly for the same reason. Setting these from code probably overrides any maxLines attribute in the row layout, which is what I want. It should still be checked that the layout does not use singleLine, because that would fight the multi-line limit.

The helper runs in bind right after the suggestion text is set, and before the reply branch. So the reply view is styled even when its block is about to be hidden. That costs almost nothing and means the block needs no extra work when a later entry shows it. The reply condition itself, including its equals("") checks and the rule that both reply fields must be non-empty, stays exactly as it is. This feature is about height, not about which replies are shown. The name views stay hidden at inflation, as the header comment says. I will extend that comment to describe the collapsed-by-default behaviour, and adjust the bind comment so it mentions that the expansion state is reapplied there too.

Two new imports are needed: android.text.TextUtils for the ellipsize constant and android.util.SparseBooleanArray for the state. Both belong to the platform the file already targets, and they sort between android.content and android.view. The public surface stays the same: the constructor, getCount, getItem and getItemId are unchanged. So the two activities that call new PrincipalMailboxListViewAdapter(lyData, FeedBackActivity.this) and new PrincipalMailboxListViewAdapter(lyData, PrincipalMailboxActivity.this) compile and behave as before, apart from the new compact rows.

Here is a concrete case. Take an entry whose suggestion wraps to ten lines and whose reply wraps to five. Today the row shows all fifteen lines. With the new rows it first shows three lines of the suggestion and three of the reply, each ending in an ellipsis. Tapping either message shows all ten and all five. Tapping again returns to three and three. A short entry of two lines looks the same in both states, because a limit of three never cuts it, and the tap does nothing visible. An entry whose reply date is empty still hides the reply block, as it does today, and only its suggestion shows the collapse.

A test should pin down several things. A fresh adapter binds every position collapsed. Tapping a message expands only that position. Scrolling the row off screen and rebinding it to another position shows that position's own state, not the state left on the view. Tapping a recycled row toggles the entry it currently displays. Appending entries does not disturb flags on earlier positions. A row that is bound expanded and then rebound to a collapsed entry gets its line limit and ellipsis back.

@@ -4,10 +4,16 @@
  * both the reply message and the reply date are non-empty. Rows are recycled through a ViewHolder
  * kept in each row's tag, so child views are looked up once per inflated row. The name views are
  * hidden at inflation, and nothing in this adapter shows them again.
+ *
+ * Each entry starts collapsed: the suggestion and reply messages are cut to a few lines with a
+ * trailing ellipsis. Tapping either message expands the entry to its full text, and tapping again
+ * collapses it. The state is remembered per position, so it survives scrolling and row recycling.
  */
 package com.mivaren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,14 @@
 public class PrincipalMailboxListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;//布局装载器对象
     /**
-     * Overwritten at the start of every getView call, so it refers only to the holder of the row
-     * currently being bound.
+     * Number of lines a suggestion or reply shows while its entry is collapsed.
      */
-    private ViewHolder viewHolder;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose entry the user has expanded. Keyed by position, like getItemId, so the state
+     * follows the list order; entries appended at the end leave earlier rows' state intact.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private List<PrincipalMailboxListViewBean.LyData> mList;
     private Context context;
 
@@ -55,7 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
+        // Local and final so the click listener created below keeps the holder of its own row.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_view_principal_mailbox_item, null);
 
@@ -79,15 +90,34 @@
 
             viewHolder.contentItemTwoRL = (RelativeLayout) convertView.findViewById(R.id.contentItemTwoRL);
             convertView.setTag(viewHolder);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row toggles
+                    // the entry it currently shows.
+                    boolean expanded = !expandedPositions.get(viewHolder.position, false);
+                    if (expanded) {
+                        expandedPositions.put(viewHolder.position, true);
+                    } else {
+                        expandedPositions.delete(viewHolder.position);
+                    }
+                    applyExpansion(viewHolder, expanded);
+                }
+            };
+            viewHolder.contentTextView.setOnClickListener(toggleListener);
+            viewHolder.contentTwoTextView.setOnClickListener(toggleListener);
         } else {
             //如果是通过缓存而复用的view，那么就从缓存中取出viewHolder;
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // The suggestion date and message are set on every bind, so a recycled row never shows the
-        // previous entry's text.
+        // The suggestion date and message, and the expanded or collapsed state, are set on every
+        // bind, so a recycled row never shows the previous entry's text or state.
         PrincipalMailboxListViewBean.LyData lyData = mList.get(position);
         viewHolder.timeTextView.setText(lyData.getSugDt());
         viewHolder.contentTextView.setText(lyData.getSugMsg());
+        viewHolder.position = position;
+        applyExpansion(viewHolder, expandedPositions.get(position, false));
 
         // Both getters must return non-null values, since equals is called on them. A reply with
         // text but an empty date still hides the whole block, and so does a date with empty text.
@@ -103,7 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Limits both message views of a row to COLLAPSED_MAX_LINES with a trailing ellipsis, or lets
+     * them show their full text when the entry is expanded.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.contentTextView.setMaxLines(maxLines);
+        holder.contentTextView.setEllipsize(ellipsize);
+        holder.contentTwoTextView.setMaxLines(maxLines);
+        holder.contentTwoTextView.setEllipsize(ellipsize);
+    }
+
     private class ViewHolder {
+        /** List position of the entry this row currently shows, set on every bind. */
+        int position;
         RelativeLayout contentItemTwoRL;
         TextView timeTextView;
         TextView nameTextView;
